X5 startup can report its outcome before the state it depends on is ready. The shared core configuration is loaded only after environment setup has begun, so the engine start, and a callback that fires early or synchronously, can run before that configuration exists. The success flag and the stored application are also plain statics. The SDK callback may set them on another thread, so other threads can keep reading the old values. Configuration should be in place before setup starts, and the reported outcome should be reliably visible to every reader.

Today initX5Sdk stores the application, builds a PreInitCallback, calls QbSdk.initX5Environment, and only then calls TbsIniter.initConfig. The comment above those two calls already admits the consequence: TbsIniter's values may not be set yet when the callback fires. The engine start reads the environment at the moment initX5Environment runs, and at that moment the shared core configuration has not been loaded. If the SDK runs the callback synchronously inside initX5Environment, onViewInitFinished sets the flags before initConfig has run at all. A fake that behaves this way backs the test expecting getX5InitSuccess to be true straight after initX5Sdk. So the ordering problem is not only theoretical.

The fix for the ordering is to load the configuration first and start the environment second. I considered leaving the order alone and making the callback wait for, or re-check, the configuration. That would add coupling to TbsIniter's internals, and I cannot see those from here. Swapping the two calls is the direct cure. The comment above them turns from a warning into a statement that the values are in place when the engine starts and when the callback fires.

The second weakness is visibility. mX5InitSuccess is a private static boolean with no volatile modifier, and mApplication is a plain public static. The SDK owns the thread on which onViewInitFinished runs, and it is probably not the thread that later calls getX5InitSuccess or cleanWebViewCookieAnd. Without a happens-before edge, the Java memory model allows a reader to keep seeing false after the callback has written true. The result is a silent failure: cleanWebViewCookieAnd returns false and never clears anything, although X5 is up. Marking mX5InitSuccess volatile fixes that. Marking mApplication volatile costs nothing for the reporter that reads it to check network availability. Adding volatile to a public field is source compatible, so every existing read and write still compiles.

Both problems come down to one thing: when someone observes the outcome of startup, everything that outcome implies must already hold. That is why I treat them together. I would not take on other cleanups here, such as rethinking the cookie removal branches.

There is a smaller consistency issue inside the callback. It writes mX5InitSuccess first and then copies it into X5Helper.mX5InitSuccess. The existing comment says the two copies are set together so both sides agree. Across threads, though, a reader could see this class report true while X5Helper still holds false. X5Helper's field is not mine to change, and it is probably a plain static. So I write X5Helper's copy first, from isX5 directly, and then do the volatile write to mX5InitSuccess. Any thread that reads the new value through getX5InitSuccess then also sees X5Helper's copy, because the earlier plain write is ordered before the volatile write. I reword the comment to say exactly that and no more. It does not promise anything to a thread that reads X5Helper's field first.

In cleanWebViewCookieAnd, mApplication is currently read twice: once in the null check and once to get the application context. With a volatile field, and with a public field that anyone may reassign, those two reads can differ. I read it once into a local named application and use that local for both the check and createInstance. Callers see no difference. The method still returns false when the flag is false or the application is null, and true only after clearing succeeds. The branches for Lollipop and earlier stay as they are, and so does the catch of Exception with its false result.

Two inputs show the change in behaviour. First, suppose the SDK fires onViewInitFinished(true) synchronously inside initX5Environment. Today the flag becomes true while TbsIniter has not loaded its configuration, because initConfig is still one line away. With the new order, initConfig has returned before initX5Environment is even called, so the flag becomes true with the configuration already loaded. Second, suppose the callback runs on a worker thread with isX5 true, and the main thread later calls cleanWebViewCookieAnd. Today the main thread may legally read mX5InitSuccess as false and return false with the cookies untouched. With the volatile field, once the write has happened the read returns true. The method then proceeds to clear cookies and web storage and returns true.

One edge case changes slightly. If TbsIniter.initConfig throws, the exception still propagates out of initX5Sdk, as it does now. The difference is that initX5Environment has not been started in that case, whereas today the environment would already be running. I think that is the better failure: the engine never starts without its configuration. A second call to initX5Sdk behaves as before, except that the configuration is reloaded before setup restarts. The header comment at the top of the class also described the old order and did not mention threading. I rewrite it to say that configuration loads first, and that the flag and application are published through volatile fields because the callback may arrive on another thread.

The existing tests should keep passing unchanged. The test expecting false after init still gets false, since nothing here sets the flag without the callback. The test expecting true still gets true, because a synchronous callback still writes the flag before initX5Sdk returns. A new test worth adding would use a fake TbsIniter that records whether initConfig ran before initX5Environment, and assert that it did. Another would fire the callback from a separate thread, join it, and assert that getX5InitSuccess and X5Helper.mX5InitSuccess both report the value passed in. A join already creates a happens-before edge, so that test pins the ordering contract more than it proves the volatile semantics. Code review has to carry the rest.

@@ -1,8 +1,9 @@
 /*
- * Starts X5 web environment setup for the application and records through a callback whether the
- * X5 view engine is in use, sharing that flag with X5Helper. It also loads the shared core
- * configuration through TbsIniter. Cookie and web storage clearing runs only after initX5Sdk has
- * stored the application and the callback has reported success.
+ * Loads the shared core configuration through TbsIniter, then starts X5 web environment setup for
+ * the application and records through a callback whether the X5 view engine is in use, sharing
+ * that flag with X5Helper. The callback may arrive on another thread, so the flag and the stored
+ * application are published through volatile fields. Cookie and web storage clearing runs only
+ * after initX5Sdk has stored the application and the callback has reported success.
  */
 package com.talrario.x5fit;
 
@@ -20,12 +21,16 @@
 
     /**
      * Stays false until onViewInitFinished reports true, so it reads false both while startup is
-     * pending and when the X5 engine is not used.
+     * pending and when the X5 engine is not used. Volatile because the callback may run on a
+     * thread other than the ones reading getX5InitSuccess and cleanWebViewCookieAnd.
      */
-    private static boolean mX5InitSuccess = false;
+    private static volatile boolean mX5InitSuccess = false;
     private static final String TAG = "gamesdk_X5CmGameSdk";
 
-    public static Application mApplication;
+    /**
+     * Set by initX5Sdk before environment setup starts; volatile so other threads see it.
+     */
+    public static volatile Application mApplication;
 
     public static void initX5Sdk(Application application) {
         Log.i(TAG, "X5CmGameSdk - initX5Sdk");
@@ -34,9 +39,11 @@
 
             @Override
             public void onViewInitFinished(boolean isX5) {
-                // Both copies of the flag are set together so this class and X5Helper agree.
+                // X5Helper's copy is written first and the volatile write to mX5InitSuccess
+                // follows, so a thread that reads the new value through getX5InitSuccess also
+                // finds X5Helper's copy already set.
+                X5Helper.mX5InitSuccess = isX5;
                 mX5InitSuccess = isX5;
-                X5Helper.mX5InitSuccess = mX5InitSuccess;
                 Log.i(TAG, "initX5, onViewInitFinished => isX5: " + isX5);
             }
 
@@ -45,10 +52,11 @@
                 Log.i(TAG, "initX5, onCoreInitFinished called");
             }
         };
-        // The core config is read after environment setup is started, so TbsIniter's values may
-        // not yet be set when the callback fires.
+        // The core config is loaded before environment setup starts, so TbsIniter's values are
+        // already in place when the engine starts and when the callback fires, even if the
+        // callback runs synchronously.
+        TbsIniter.initConfig(application);
         QbSdk.initX5Environment(application, cb);
-        TbsIniter.initConfig(application);
     }
 
     public static boolean getX5InitSuccess(){
@@ -60,13 +68,15 @@
      * success, before initX5Sdk has run, or if any call throws.
      */
     public static boolean cleanWebViewCookieAnd() {
-        if (!mX5InitSuccess || mApplication == null) {
+        // The volatile application is read once so the check and the use see the same value.
+        Application application = mApplication;
+        if (!mX5InitSuccess || application == null) {
             return false;
         }
         try {
             // The sync manager is created first because the pre-Lollipop branch calls
             // CookieSyncManager.getInstance to push the removal.
-            CookieSyncManager.createInstance(mApplication.getApplicationContext());
+            CookieSyncManager.createInstance(application.getApplicationContext());
             CookieManager cookieManager = CookieManager.getInstance();
             // Both branches remove session and all cookies; they differ only in how the change is
             // persisted, flush on Lollipop and later, a sync-manager sync before that.
